The talent panel shows one row for every tradition in a single scrolling grid, and the only way to find a particular one is to scroll past all the others. With many traditions this is slow, and it is easy to tick or change the wrong row. Put a filter input above the grid that narrows the rows to traditions whose name contains the typed text, ignoring case. Clearing it brings every row back. Filtering must never change a selection, house mark, modifier or cast mode, and rows that appear while a filter is set should obey it too.

The constructor puts a scroll pane in the centre of the panel and nothing else around it, so scrolling is all the user has. Each call to addTalentRow contributes a selection checkbox, a "Haus" checkbox, a modifier spinner and a combo box of cast modes, and then raises the row counter. The existing maps hold only checkboxes, keyed by text, so nothing ties the four controls of one row together. That is the missing piece: to hide a row I need all of its controls at once.

I keep a list with one array per row, in the order the rows arrive, with the selection checkbox first. Its label is the tradition's text, so the filter compares against exactly what the user reads on screen. Reusing the two maps is tempting, but a tradition whose text repeats would overwrite its earlier entry there, and the older row would then escape the filter. Walking the grid's children and parsing their names is also possible, but the "H" prefix on the house box would have to be stripped while the spinner carries the bare name, which is fragile for names that begin with such a letter. A list of rows has neither problem.

Hiding is done with setVisible and not by taking controls out of the grid and putting them back. The controls stay where they are with their constraints, values and listeners, and I set no state on them, so ChoiceListener gets no item or change events from filtering. A ticked talent that does not match disappears from view but remains ticked. I accept that, because a filter that always keeps ticked rows on screen would be harder to explain, and clearing the text shows everything again.

There is one trap in the layout. Around the spinner, only comboConstraints receives the current row as gridy, while the spinner is placed with spinnerConstraints, which is not given a row there and so probably relies on relative placement. That works while every row is visible. GridBagLayout, however, skips invisible components when it computes positions, so a relatively placed spinner would slide up into the first free cell of its column as soon as a row above it is hidden. Setting spinnerConstraints.gridy to row pins the spinner beside its own controls, and with all rows visible it should sit where it does today.

Take two rows labelled "Feuerzauber" and "Heilkunde", in that order. At present both are always on screen. With the new field, typing "HEIL" is lowered to "heil"; "feuerzauber" does not contain it and "heilkunde" does, so the first row's four controls vanish and the second row remains. Its spinner has gridy 1 like its neighbours, so the row stays in one line. Without the explicit gridy, that spinner would land in row 0, above its own checkbox. Typing only spaces trims to an empty string, which every label contains, so both rows show.

Rows can also arrive after the user has typed something, since addTalentRow is public. Each new row therefore passes through the same check as it is added, and with an empty field that check leaves it visible. The shared spacer is not part of any row's array, so it stays in the latest row even when that row is hidden; at worst this leaves a thin empty strip, which I consider harmless.

The filter field gets its own DocumentListener and is not attached to ChoiceListener, which tells controls apart by name and has no reason to know about this one. I add the filter panel after the scroll pane, so the scroll pane keeps its index among the panel's children in case other code depends on it. The visible difference for anyone embedding the panel is a little height taken at the top.

A test should add a few rows, put text into the field and check that all four controls of a non-matching row are invisible while their values are unchanged. It should also cover mixed case, clearing the field, two rows with the same text, a row added while a filter is set, and, after layout, that a remaining spinner overlaps its own checkbox vertically.

@@ -15,14 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel holding spinners and combo boxes along with checkboxes to augment the Talent description.
@@ -39,6 +45,9 @@
 	private JPanel spacer = new JPanel();
 	private HashMap<String, JCheckBox> talentBoxes;
 	private HashMap<String, JCheckBox> houseBoxes;
+	// One entry per added row, each starting with the selection checkbox.
+	private ArrayList<JComponent[]> rowControls = new ArrayList<JComponent[]>();
+	private JTextField filterField = new JTextField();
 	
 	public TalentPanel(ChoiceListener listener) {
 		this.listener = listener;
@@ -50,6 +59,7 @@
 		talentScrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		talentScrollPane.getHorizontalScrollBar().setUnitIncrement(10);		
 		add(talentScrollPane, BorderLayout.CENTER);
+		add(createFilterPanel(), BorderLayout.NORTH);
 	}
 		
 	/**
@@ -138,6 +148,8 @@
 		JSpinner mod = new JSpinner();		
 		mod.setModel(new SpinnerNumberModel(0, -10, 50, 1)); // initial value 0, range -10 to 50, step 1
 		mod.setName(trad.toString());
+		// Relative placement would ignore hidden rows and move the spinner out of its own row.
+		spinnerConstraints.gridy = row;
 		mod.addChangeListener(listener);			
 		gridLayout.setConstraints(mod, spinnerConstraints);		
 		getGridPanel().add(mod);
@@ -156,7 +168,51 @@
 		gridLayout.setConstraints(spacer, comboConstraints); 
 		getGridPanel().add(spacer);
 		
+		JComponent[] controls = { box, houseBox, mod, cb };
+		rowControls.add(controls);
+		filterRow(controls);
+		
 		row++;
+	}
+	
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterRows();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filterRows();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+	
+	private void filterRows() {
+		for (JComponent[] controls : rowControls) {
+			filterRow(controls);
+		}
+	}
+	
+	/**
+	 * Shows the row if its label contains the filter text, ignoring case, and hides it otherwise.
+	 * The values of the controls are left alone.
+	 */
+	private void filterRow(JComponent[] controls) {
+		String wanted = filterField.getText().trim().toLowerCase();
+		String label = ((JCheckBox) controls[0]).getText().toLowerCase();
+		boolean matches = label.contains(wanted);
+		for (JComponent control : controls) {
+			control.setVisible(matches);
+		}
 	}
 	
 	/**
